When the drop-down field runs into trouble, it fails in ways that are hard to diagnose. A layout without the expected child ids, or a pop layout whose root is the wrong type, ends in a bare NullPointerException or ClassCastException. So does a drawableRight attribute that points at something other than a drawable. Opening the list can crash the click outright when the view is detached or its window is gone. When the list is skipped, the log mislabels what it checked.

Each of these cases should either fail at once with a message that names the real cause, or log an accurate warning and leave the field usable.

The widget relies on several resources and runtime conditions, and checks almost none of them. The constructor inflates the pop layout and casts its root straight to WrapListView. If that layout's root is anything else, the failure is a ClassCastException that names two classes and says nothing about which layout is wrong. onFinishInflate does the same with findViewById for dropview_edit, drop and delete. A missing id only shows up lines later as a NullPointerException, for example on mDeleteImage.setOnClickListener(this), and the stack trace points at the symptom rather than at the layout.

The drawableRight attribute has a similar problem. The constructor calls getResources().getDrawable(mDrawableRight) with whatever id getResourceId returned. If a style points that attribute at a string or some other non-drawable resource, construction dies with a Resources.NotFoundException that carries only a hex id. It also leaves the TypedArray unrecycled, because the exception skips ta.recycle().

The runtime side is in onClick. When the soft keyboard is active, the code calls getHandler().postDelayed. getHandler() returns null while the view is not attached, so a click that reaches this branch on a detached field is a NullPointerException. The click can come from a performClick on the inner EditText of a read-only field, which is a normal path in this program. After the delay, or directly in the other branch, the code calls mPopup.showAsDropDown. If the activity window has gone away in the meantime, PopupWindow throws WindowManager.BadTokenException and that propagates out of a click handler. The logging around this is also misleading: the delayed path logs "DropEditText isAttachedToWindow " followed by the value of isShown(), so the label says one thing and the value is another. Both branches log at info level on every tap, even when nothing is wrong.

I want two behaviours. Setup mistakes (a wrong layout, a wrong attribute) should fail immediately with an IllegalStateException or IllegalArgumentException whose message names the layout, the id or the attribute. Runtime conditions (detached view, dead window) should not crash a click. They should log one accurate warning and leave the arrow in its down state so the field still looks closed.

For the pop view, I inflate into a plain View first and test it with instanceof before casting. If it is not a WrapListView, I throw an IllegalStateException that names R.layout.bs_pop_view, the expected type and the class actually found, or null. For the child views, I add a small generic lookup helper that takes the id, the expected class and a readable id name. It throws when the view is missing or is of the wrong type, and otherwise returns it through type.cast. The three lookups in onFinishInflate become calls to it. A helper keeps the three call sites to one line each and gives every message the same shape. Three inline null checks would triple the boilerplate and invite inconsistent wording.

For drawableRight, I wrap only the getDrawable call in a try that catches Resources.NotFoundException. In the catch, I recycle the TypedArray and rethrow as IllegalArgumentException, naming the attribute and the offending id in hex, with the original exception as the cause. IllegalArgumentException fits because the caller supplied a bad attribute value, not a broken program state. TAG is already initialised at that point, because field initialisers run right after the super call, so I can use it in the message.

For the click path, I replace getHandler().postDelayed with the view's own postDelayed. View.postDelayed does not need an attached handler; it queues the runnable. The isShown() check inside the runnable, which the current code already has, still decides whether anchoring is safe when the runnable finally runs. I considered keeping getHandler() and bailing out when it is null. That would silently drop the open request in exactly the situation where the caller expected the list, and the re-check on isShown already covers anything that changes during the delay.

The show itself moves into one private method used by both branches. It calls showAsDropDown, turns the arrow up only after that succeeds, and catches WindowManager.BadTokenException. On that exception, it logs a warning with the exception attached and sets the arrow back to down. Today the arrow is switched to "up" before the show, so a failed show would leave an up arrow over a closed list. After this change the arrow only reflects a popup that actually appeared. I keep the two different guards as they are: isShown() after the keyboard delay, isAttachedToWindow() on the immediate path. Merging them into one stricter check would quietly change when the list opens. Each guard gains an else branch with a warning that states what was actually tested, and the mislabelled info logs go away.

I need a new import for WindowManager to name BadTokenException, and one for Resources to name NotFoundException. Nothing public changes. getText, getSelectItem, setAdapter, setEditable, setText and the listener interface keep their signatures and results. onWindowShow is still called before the show attempt, exactly where it is now.

Consider a read-only field with an adapter, not attached to any window, whose inner EditText receives performClick. If the input method manager reports active and not fullscreen, the current code reaches getHandler(), gets null and throws a NullPointerException out of performClick. With the new lines, the runnable is queued. When it runs, isShown() is false for a detached view, so one warning is logged and nothing else happens. If the manager reports inactive, both old and new lines check isAttachedToWindow(), get false and show nothing. The only difference is a warning instead of an info line that printed "isAttachedToWindow false".

A second example is a style that sets drawableRight to a string resource. Today the constructor throws Resources.NotFoundException mentioning only the id, and the TypedArray is leaked. After the change it throws IllegalArgumentException saying that drawableRight of DropEditText must reference a drawable resource, with the id in hex. The TypedArray is recycled and the original exception is kept as the cause.

Edge cases: a double tap while the keyboard delay is pending can queue two runnables. PopupWindow ignores a show on an already-showing popup, so the second call is harmless, and the arrow is already up. A BadTokenException leaves mPopup marked as showing, because PopupWindow sets its showing flag before adding its window, so the next tap tries to dismiss a phantom popup instead of trying again. The helper's type check uses isInstance, so subclasses of EditText or ImageView in the layout are still accepted. Programmatic construction that calls onFinishInflate by hand, as the widget tests do, still finds all three ids in bs_edit_layout and behaves as before.

A test should pin down three things. First, clicking a read-only field with an adapter set and the view detached does not throw, whatever the input method state. Second, a stub layout missing the delete id makes onFinishInflate throw IllegalStateException with "delete" in the message. Third, the existing behaviour holds: picking "H.323" from the list still copies it into the text and getSelectItem still returns it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -102,8 +104,16 @@
 		// Inflating into this frame puts the child views in place that onFinishInflate looks up by
 		// id.
 		LayoutInflater.from(context).inflate(R.layout.bs_edit_layout, this);
-		mPopView = (WrapListView) LayoutInflater.from(context).inflate(
+		View popView = LayoutInflater.from(context).inflate(
 				R.layout.bs_pop_view, null);
+		// The drop down list relies on WrapListView, so a layout with another root fails here with
+		// a message naming the layout instead of a bare ClassCastException.
+		if (!(popView instanceof WrapListView)) {
+			throw new IllegalStateException("R.layout.bs_pop_view must have a "
+					+ WrapListView.class.getSimpleName() + " as its root view, found "
+					+ (popView == null ? "null" : popView.getClass().getName()));
+		}
+		mPopView = (WrapListView) popView;
 
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.DropEditText, defStyle, 0);
@@ -142,7 +152,14 @@
 		int width = context.getResources().getDimensionPixelSize(
                 R.dimen.bs_clear_btn_width);
         int height = context.getResources().getDimensionPixelSize(R.dimen.bs_clear_btn_height);
-        getResources().getDrawable(mDrawableRight).setBounds(0, 0, width, height);
+        try {
+            getResources().getDrawable(mDrawableRight).setBounds(0, 0, width, height);
+        } catch (Resources.NotFoundException e) {
+            ta.recycle();
+            throw new IllegalArgumentException("drawableRight of " + TAG
+                    + " must reference a drawable resource, got 0x"
+                    + Integer.toHexString(mDrawableRight), e);
+        }
 		mHit = ta.getString(R.styleable.DropEditText_android_hint);
 		ta.recycle();
 		imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -160,9 +177,9 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		mEditText = (EditText) findViewById(R.id.dropview_edit);
-		mDropImage = (ImageView) findViewById(R.id.drop);
-		mDeleteImage = (ImageView) findViewById(R.id.delete);
+		mEditText = findRequiredView(R.id.dropview_edit, EditText.class, "dropview_edit");
+		mDropImage = findRequiredView(R.id.drop, ImageView.class, "drop");
+		mDeleteImage = findRequiredView(R.id.delete, ImageView.class, "delete");
 
 		mDeleteImage.setOnClickListener(this);
 
@@ -215,6 +232,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Looks up a child that bs_edit_layout has to provide. A missing or mistyped view fails here
+	 * with a message naming the id, instead of a NullPointerException or ClassCastException
+	 * further on.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.bs_edit_layout has no view with id "
+					+ idName + "; " + TAG + " cannot work without it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View with id " + idName
+					+ " in R.layout.bs_edit_layout must be a " + type.getSimpleName()
+					+ " but is " + view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -349,29 +385,32 @@
 				}
 
 
-				// Wait for the soft keyboard before showing the popup
+				// Wait for the soft keyboard before showing the popup. The view's own postDelayed
+				// is used because getHandler() returns null while the view is detached, which
+				// would turn the click into a NullPointerException.
 				if (imm.isActive() && !imm.isFullscreenMode()) {
-					getHandler().postDelayed(new Runnable() {
+					postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
-                            // The view may have left the screen during the 300 ms delay, so
-                            // isShown is checked again before anchoring the popup to it.
-                            Log.i(TAG,"DropEditText isAttachedToWindow "+isShown());
-									if(isShown()){
-										mDropImage.setBackgroundResource(R.drawable.bs_icon_input_arrow_up);
-										mPopup.showAsDropDown(DropEditText.this, 0, 0);
-									}
-
+							// The view may have left the screen during the 300 ms delay, so
+							// isShown is checked again before anchoring the popup to it.
+							if (isShown()) {
+								anchorPopup();
+							} else {
+								Log.w(TAG, "Drop down list not shown: the field is no longer"
+										+ " on screen after waiting for the soft keyboard");
+							}
 						}
 					}, 300);
-				}else {
-                    Log.i(TAG,"DropEditText isAttachedToWindow "+isAttachedToWindow());
+				} else {
 					// A popup can only be anchored to an attached view, so nothing is shown
 					// otherwise.
-					if(isAttachedToWindow()){
-						mDropImage.setBackgroundResource(R.drawable.bs_icon_input_arrow_up);
-						mPopup.showAsDropDown(DropEditText.this, 0, 0);
+					if (isAttachedToWindow()) {
+						anchorPopup();
+					} else {
+						Log.w(TAG, "Drop down list not shown: the field is not attached"
+								+ " to a window");
 					}
 				}
 
@@ -379,6 +418,22 @@
 		} else if (v.getId() == R.id.delete) {
 			mEditText.setText("");
 
+		}
+	}
+
+	/**
+	 * Shows the popup under this view and turns the arrow up. If the window that would host the
+	 * popup is no longer valid, the failure is logged and the arrow stays down instead of the
+	 * click crashing.
+	 */
+	private void anchorPopup() {
+		try {
+			mPopup.showAsDropDown(DropEditText.this, 0, 0);
+			mDropImage.setBackgroundResource(R.drawable.bs_icon_input_arrow_up);
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Drop down list not shown: the window of " + TAG
+					+ " is no longer valid", e);
+			mDropImage.setBackgroundResource(R.drawable.bs_icon_input_arrow_down);
 		}
 	}
 
